The info text for the Miles section says the drop from one ladder line to the next is what empty driving costs per mile, but the ladder never says how big that drop is. The driver has to subtract one figure from another. Show the amount under each line that comes out lower than the line above it, for empty miles and for paused miles. The plain-text at-rest list should carry the same amounts, and the info text should say where to find them. Say nothing when the figure does not fall or there is nothing to compare it with. Labels, miles, figures and their order stay the same.

The ladder exists so that a driver can see the same pay spread over more and more miles. The info text spells out how to read it: the drop from one line to the next is what empty driving costs per mile. That drop is the point of the section, yet neither the Miles section nor the at-rest list states it. Both give a label, a mileage and a $/mile figure for every line and leave the subtraction to the reader.

The cause is in `perMileLadder`. It turns each nullable cents value into a formatted string as soon as it builds the `PerMileFigure`, so whatever reads the list afterwards only has text. Neither the row loop nor `perMileAtRest` can compute a difference without parsing money strings back into numbers, which I do not want. The drop therefore has to be worked out where the cents are still numbers, that is, where the rows are built.

The most direct idea is another field on `PerMileFigure`. That class is not declared next to the ladder, and it is probably constructed or read in other places too, so I leave it alone. A small pair type declared beside the ladder, `PerMileStep`, holds the existing `PerMileFigure` and a nullable drop text. `perMileSteps` builds these pairs, and `perMileLadder` keeps its signature and returns only the rungs, in the same order and with the same strings.

Another option is to let the section and the at-rest list each compute the drops from the `RealPerMile` they receive. That would put the comparison rules in two places, and the file header promises that the rows always agree because every form reads one list. With one builder, the amount on screen and the amount in plain text cannot differ. The header comment needs to say that `perMileSteps` is now the common source, and that the inline form still joins the figures alone.

The amount is the difference between the two cents values that are printed, not a fresh calculation from the money and the miles. A driver who checks the subtraction by hand must get exactly the number shown. A difference taken from unrounded rates could be a cent off from the visible figures, and that would make the section look wrong. The cents values already go straight into `Money.formatCents`, which also takes the result of `roundToInt()` elsewhere, so they are most likely `Int`, and I type the helper's parameters that way.

Each comparison is tied to a particular pair of values. The dead-miles line is compared with `deliveryMilesCents`, and the paused line is compared with `allMilesCents`. I do not simply use whichever row was added last. If `allMilesCents` were null while `withPausedCents` had a value, the row above the paused line would be the active-deliveries one, and the gap between them would cover empty miles as well as paused miles. Calling all of it paused driving would be false, so in that case no drop is shown. That combination is probably rare, but the rule costs nothing.

A missing active-deliveries line is a more ordinary case. The present comment already describes it: a null `deliveryMilesCents` with a non-null `allMilesCents` yields a single "Including dead miles" row. There is then nothing to measure that row against, so `perMileDrop` receives null for the upper value and returns null. The row looks as it does today, and the note about the missing line still follows the rows.

The figure can also fail to fall. Two lines may round to the same cents value when the extra miles are few, and a line for zero cents less is noise. The dead-miles figure might even be higher than the active-deliveries figure, since a delivery without a shown distance probably counts in one pool and not in the other. So `perMileDrop` returns null whenever the upper value is less than or equal to the lower one, and no negative amount can appear.

That possible difference between the pools also affects the wording. I write the amount as so much less per mile with empty miles counted, or with paused miles counted. This says what changed between the two lines and by how much, and it stays true even if the deliveries behind the lines are not exactly the same set. A phrase that blamed every cent on empty driving would claim more than the two figures can prove.

Take a week with `deliveryMilesCents` 210, `allMilesCents` 135, `withPausedCents` 128 and `pausedMiles` 3.2. Today the at-rest list has three entries for each of the three lines plus the coverage line, so ten in all, and none of them mentions 75 or 7 cents. With the new code the dead-miles line is followed by the formatted 75 cents and "less per mile with empty miles counted". The paused line is followed by the formatted 7 cents and "less per mile with paused miles counted". The list then has twelve entries, and its last one is still the coverage line.

Now take 150 for both `deliveryMilesCents` and `allMilesCents`, with `pausedMiles` at 0.05. The paused threshold is a strict greater-than, so the third line is absent both today and afterwards. The dead-miles line does not fall below the first one, so its drop is null. The list has seven entries today and the same seven entries with the new code.

On screen the drop goes directly beneath the row it belongs to, as its own `Text` in the outer column. Placing it inside the label cell would make that cell two lines tall, and the vertically centred mileage and figure would no longer sit level with the label. I use `labelSmall` in `onSurfaceVariant`, so it reads as a remark on the figure and does not compete with the bold $/mile value. The loop destructures each step into `rung` and `drop`, so the three existing cells stay untouched.

The at-rest list is the one result that changes shape. Code that takes its entries in groups of three would go wrong once a drop is present, and it is worth checking whether anything does so. Putting the drop directly after the figure keeps the reading order the same as on screen, which matters if the list is ever read out line by line. The info text keeps its sentence about the drop and gains one that says it is written under the lower line.

Tests should pin down the 210, 135 and 128 example through `perMileSteps`, including a null drop on the first line and the exact drop text on the other two. Further cases should cover equal cents, an upper value below the lower one, a null `deliveryMilesCents`, and a null `allMilesCents` with a paused figure present. One more should check that `perMileLadder` returns exactly the rungs of `perMileSteps`, and another that `perMileAtRest` places each drop right after its figure. The abstention state needs a case as well, because it must still return the single abstention text.

@@ -1,8 +1,10 @@
 /*
  * Turns a RealPerMile summary into a Compose section and matching plain-text lines showing money
- * per mile over widening sets of miles. perMileLadder builds the rows from the nullable cent
- * figures. The composable, the at-rest list and the inline form all read that one list, so their
- * rows always agree. When hasFigure is false, perMileAbstention stands in for everything else;
+ * per mile over widening sets of miles. perMileSteps builds the rows from the nullable cent
+ * figures, each with its drop from the line above, and perMileLadder is the same rows without the
+ * drops. The composable and the at-rest list show rows and drops, the inline form only the figures;
+ * all of them go back to that one list, so their rows always agree.
+ * When hasFigure is false, perMileAbstention stands in for everything else;
  * otherwise the missing-rung note and the coverage line follow the rows. perMileRealInfo builds
  * explanatory paragraphs from a PerMileWeeks, adding last-week and all-time ladders only when
  * those summaries have a figure.
@@ -37,8 +39,9 @@
 const val PER_MILE_PAUSED_LABEL = "Including paused driving"
 
 /**
- * The Miles section: a header row, then one row per ladder line (label, miles, $/mile), an optional
- * note for a missing active-deliveries line, and the coverage claim. Without a figure only the
+ * The Miles section: a header row, then one row per ladder line (label, miles, $/mile) with its drop
+ * from the line above underneath where the figure falls, an optional note for a missing
+ * active-deliveries line, and the coverage claim. Without a figure only the
  * abstention is shown.
  */
 @Composable
@@ -76,8 +79,8 @@
             )
         }
 
-        // Reached only when hasFigure is true. Rows appear in the order perMileLadder adds them.
-        for (rung in perMileLadder(r)) {
+        // Reached only when hasFigure is true. Rows appear in the order perMileSteps adds them.
+        for ((rung, drop) in perMileSteps(r)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     rung.label,
@@ -100,6 +103,16 @@
                     modifier = Modifier.width(figureWidth),
                 )
             }
+            // Below the row rather than inside the label cell, so label, miles and figure stay
+            // level with each other.
+            drop?.let {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
 
         // Explains a missing active-deliveries line.
@@ -111,36 +124,65 @@
 }
 
 /**
+ * One ladder line and, where its figure is lower than the line above it, the text saying by how
+ * much. The drop is null on the active-deliveries line, when the line it is measured against is
+ * missing, and when the figure does not fall.
+ */
+data class PerMileStep(val rung: PerMileFigure, val drop: String?)
+
+/**
  * The ladder lines in order: active-delivery miles, all miles, and — only when more than 0.05 paused
  * miles were driven — miles including paused driving. A line without a figure is left out.
  */
-fun perMileLadder(r: RealPerMile): List<PerMileFigure> = buildList {
+fun perMileSteps(r: RealPerMile): List<PerMileStep> = buildList {
     // Miles to one decimal place.
     fun formatMiles(d: Double): String = "%.1f".format(d)
 
     // Each rung depends on its cents value, not its miles: a null cents value drops the row even
     // when miles are known. For example, a null deliveryMilesCents with a non-null allMilesCents
-    // yields a single "Including dead miles" row.
+    // yields a single "Including dead miles" row, and that row has no drop.
     r.deliveryMilesCents?.let {
-        add(PerMileFigure(
-            Money.formatCents(it), PER_MILE_ACTIVE_LABEL, formatMiles(r.deliveryMiles),
+        add(PerMileStep(
+            PerMileFigure(
+                Money.formatCents(it), PER_MILE_ACTIVE_LABEL, formatMiles(r.deliveryMiles),
+            ),
+            drop = null,
         ))
     }
     r.allMilesCents?.let {
-        add(PerMileFigure(
-            Money.formatCents(it), PER_MILE_DEAD_LABEL, formatMiles(r.allMiles),
+        add(PerMileStep(
+            PerMileFigure(
+                Money.formatCents(it), PER_MILE_DEAD_LABEL, formatMiles(r.allMiles),
+            ),
+            drop = perMileDrop(r.deliveryMilesCents, it, "empty miles"),
         ))
     }
     // The paused rung needs both pausedMiles above 0.05 and a non-null withPausedCents.
     // perMileRealInfo tests the same 0.05 threshold when it describes this line.
     if (r.pausedMiles > 0.05) {
         r.withPausedCents?.let {
-            add(PerMileFigure(
-                Money.formatCents(it), PER_MILE_PAUSED_LABEL, formatMiles(r.withPausedMiles),
+            // Measured against the all-miles line only: against the active-deliveries line the gap
+            // would hold the empty miles too.
+            add(PerMileStep(
+                PerMileFigure(
+                    Money.formatCents(it), PER_MILE_PAUSED_LABEL, formatMiles(r.withPausedMiles),
+                ),
+                drop = perMileDrop(r.allMilesCents, it, "paused miles"),
             ))
         }
     }
 }
+
+/**
+ * How far a line falls below the one above it, or null when there is no line above or no fall. It
+ * subtracts the whole cents that are printed, so the amount always matches the two figures.
+ */
+private fun perMileDrop(aboveCents: Int?, cents: Int, counted: String): String? =
+    if (aboveCents == null || aboveCents <= cents) null
+    else "${Money.formatCents(aboveCents - cents)} less per mile with $counted counted"
+
+/** The rows of perMileSteps without their drops. */
+fun perMileLadder(r: RealPerMile): List<PerMileFigure> = perMileSteps(r).map { it.rung }
 
 /**
  * The note shown when there is a figure but no active-deliveries line, or null otherwise.
@@ -178,13 +220,18 @@
 }
 
 /**
- * Flattens each rung into label, miles and figure, then appends the coverage line. The
- * missing-rung note is not included.
+ * Flattens each rung into label, miles, figure and, where the figure falls, its drop, then appends
+ * the coverage line. The missing-rung note is not included.
  */
 fun perMileAtRest(r: RealPerMile): List<String> =
     if (!r.hasFigure) listOf(perMileAbstention(r))
     else buildList {
-        perMileLadder(r).forEach { add(it.label); add(it.miles); add(it.figure) }
+        perMileSteps(r).forEach { (rung, drop) ->
+            add(rung.label)
+            add(rung.miles)
+            add(rung.figure)
+            drop?.let { add(it) }
+        }
         add(perMileCoverage(r))
     }
 
@@ -196,7 +243,8 @@
     add("Read down the ladder: the same money you were actually paid — tip, base and peak — " +
         "spread over more and more of the miles you really drove. First the delivery distances " +
         "DoorDash showed, then the empty miles between orders, then the miles while the dash was " +
-        "paused. The drop from one line to the next is what your empty driving costs you per mile.")
+        "paused. The drop from one line to the next is what your empty driving costs you per mile. " +
+        "It is written under the lower line whenever the figure falls.")
     add("Every line is pooled — all the money over all the miles — not an average of per-delivery " +
         "rates. The first line is the one closest to the offer screen's \$/mi, with tips added in.")
     add("Only dashes Tipper recorded count, and a delivery outside one is left out together with " +
